When the transfer card has unstarted members, its button shows their count immediately, while the member request is still running. If the user taps at that point, the statistic page opens instead of the notice page for those members, so the result depends on network speed. Such a tap should wait for the answer and then open the page that fits it. The wait must be short and bounded, and fall back to the statistic page. During the wait the button accepts no further taps. A rebind, or the view leaving its window, cancels the waiting tap.

In the branch that requests the members, `bindStatistic` sets the button text from `data.unstartedMemberCnt` before it calls `GetCorpCustomerTransferMainData`. The button therefore looks ready while `transferVids` is still an empty list. The click listener does not know whether the request is running. It copies whatever the list holds at that moment and passes the copy to `openTransferPage`, which opens the statistic page for an empty array and the notice page for any vids. An early tap is therefore handled exactly like a tap after a failed request.

Take a message with an `unstartedMemberCnt` of 2, whose request later delivers the vids 11 and 12. If the user taps before the response, the present listener passes an empty array and the statistic page opens, although the button text is formatted with the count 2. If the user taps after the response, the same listener passes 11 and 12 and the notice page opens. With the new lines, the early tap is held, and when the response arrives the callback passes 11 and 12, so both taps lead to the notice page.

An empty `transferVids` cannot tell the two situations apart, because it means either "still running" or "finished without vids". I therefore keep a local `loading` flag next to the list, which the callback clears once it has handled its result. It is local to the bind, so each request has its own flag and an older listener or callback cannot disturb a newer one. When `loading` is false, the listener calls `openTransferPage` at once, as it does now, and that includes the case where the request has failed.

One alternative is to disable the button from the bind until the response arrives. That is simpler, but it throws away the early tap and makes every card inactive for a moment, even for users who never touch it. Another is to send a fresh request on each tap, which would repeat work that is already under way and make taps after a successful response slower. Holding the tap reuses the running request and changes only the case that goes wrong today.

A held tap needs an upper bound, because nothing here guarantees that the callback arrives quickly, or at all. Today the user at least gets a page immediately, and I do not want to replace that with a button that stays dead. So `startWaitingTap` posts a `Runnable` with a delay of 3000 milliseconds, which opens the statistic page if the tap is still waiting. If a response for the vids 11 and 12 arrives only after that, it still fills `transferVids`, but it opens nothing, because the tap has already been answered.

There are four ways for the wait to end: the response, the timeout, a new bind and the view leaving the window. They all go through `cancelWaitingTap`, which clears `tapWaiting`, removes the delayed `Runnable` and enables the button again. It returns whether a tap was waiting, so the response and the timeout open a page only when it returns true. Whichever of them comes first takes the tap, and the other one finds nothing to do. This relies on the callback arriving on the main thread, which is probably so, since it already sets text on the button directly.

Recycling matters because `MessageListCustomerTransferStatisticItemView` uses this class as its content view, and the comment on `bindSeq` already speaks of recycled views. A tap made on one message must not open a page after the view has been given another. The cancel therefore sits directly after `++bindSeq` and before the test of `statisticType`, so that both branches start with an enabled button. The cost is that a rebind of the same message also drops the tap, and the user has to tap again. I prefer that to opening a page for the wrong message.

Detaching is the other way a tap can become stale. If the user leaves the screen during the wait, a page that opens afterwards would be a surprise, so `onDetachedFromWindow` cancels the wait as well. Sending the whole app to the background does not necessarily detach the view, so a held tap can still fire there, but only within the 3000 milliseconds.

Everything that `openTransferPage` does for a held tap now happens after the wait. If it makes checks and shows messages before it chooses a page, these probably appear later than before for an early tap, which still has to be checked on a device. Its signature and the choice between the two pages stay as they are. The comments that describe an early tap as passing an empty array become false, so they are reworded.

A test should hold back the callback, tap, and verify that no page opens until the vids 11 and 12 are delivered and the notice page receives them. Further cases should cover a failed response during the wait and the timeout without a response, both of which lead to the statistic page exactly once. A last group should rebind or detach during the wait, then let the time run out, and verify that nothing opens and that the button is enabled.

@@ -49,6 +49,48 @@
      */
     private var bindSeq = 0
 
+    /**
+     * True while a tap on the button waits for the member request to finish. The button is disabled
+     * for that time.
+     */
+    private var tapWaiting = false
+
+    /** Answers a waiting tap with the statistic page when the member request takes too long. */
+    private val tapWaitTimeout = Runnable {
+        if (cancelWaitingTap()) {
+            openTransferPage(LongArray(0))
+        }
+    }
+
+    private companion object {
+        /** Longest time a tap waits for the member request, in milliseconds. */
+        const val TAP_WAIT_TIMEOUT_MS = 3000L
+    }
+
+    private fun startWaitingTap() {
+        tapWaiting = true
+        findViewById<ConfigurableTextView>(ViewIds.TRANSFER_BTN).isEnabled = false
+        postDelayed(tapWaitTimeout, TAP_WAIT_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait and enables the button again. Returns true if a tap was waiting, in which case
+     * the caller decides whether to open a page for it.
+     */
+    private fun cancelWaitingTap(): Boolean {
+        if (!tapWaiting) return false
+        tapWaiting = false
+        removeCallbacks(tapWaitTimeout)
+        findViewById<ConfigurableTextView>(ViewIds.TRANSFER_BTN).isEnabled = true
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // The user has left this card, so a page must not open for it any more.
+        cancelWaitingTap()
+        super.onDetachedFromWindow()
+    }
+
     fun initView() {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(LayoutIds.CUSTOMER_TRANSFER_STATISTIC_RICH_VIEW_LAYOUT, this);
@@ -73,7 +115,7 @@
         }
 
         // An empty array opens the statistic page, for example when the prefetch in bindStatistic
-        // failed or had not returned by tap time. Any vids open the notice page with them.
+        // failed or took too long for a waiting tap. Any vids open the notice page with them.
         if (transferVids.isEmpty()) {
             WwUtil.startActivity(context, CustomerServiceProvider.getService().obtainCustomerMigrationStatisticActivityIntent(context))
         } else {
@@ -85,6 +127,9 @@
         // Taking the new sequence first also invalidates callbacks from earlier binds of either
         // branch, even though only the second branch checks it.
         val seq = ++bindSeq
+        // A tap that still waits was made before this bind. Dropping it also enables the button
+        // again, which both branches share.
+        cancelWaitingTap()
         // Type 0 hides the started-member line and uses the unstarted description strings; any
         // other value shows that line and uses the started ones.
         if (data.statisticType == 0) {
@@ -160,9 +205,11 @@
             // below returns.
             transferBtn.text = WwUtil.formatString(StringIds.DEFAULT_UNSTARTED_BTN_FORMAT, data.unstartedMemberCnt)
 
-            // Filled by the callback and read when the button is tapped, so its contents depend on
-            // whether the request has finished by then.
+            // Filled by the callback. Read on a tap once the request has finished, or by the
+            // callback itself when a tap is already waiting.
             val transferVids = ArrayList<Long>()
+            // Tells a running request from one that finished without vids.
+            var loading = true
 
             CustomerServiceToolService.getService().GetCorpCustomerTransferMainData(object : CustomerServiceToolService.GetCorpCustomerTransferMainDataCallback {
                 override fun onResult(errcode: Int, rsp: CustomerCgi.GetCorpCustomerTransferRsp?) {
@@ -179,14 +226,23 @@
                         val transferBtn = findViewById<ConfigurableTextView>(ViewIds.TRANSFER_BTN)
                         transferBtn.text = WwUtil.getString(StringIds.DEFAULT_UNSTARTED_BTN_FAILED_TEXT);
                     }
+
+                    loading = false
+                    if (cancelWaitingTap()) {
+                        openTransferPage(transferVids.toLongArray())
+                    }
                 }
             })
 
             transferBtn.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    // toLongArray copies the list at tap time, so a tap before a successful result
-                    // passes an empty array.
-                    openTransferPage(transferVids.toLongArray())
+                    // A tap during the request waits for its result. After a failed request the
+                    // list is empty, so the tap passes an empty array.
+                    if (loading) {
+                        startWaitingTap()
+                    } else {
+                        openTransferPage(transferVids.toLongArray())
+                    }
                 }
             });
         }
